The playback controls always disappear about three seconds after the last touch, and nothing outside the overlay can change that. Some screens need the controls to stay up longer, and some, such as paused playback or a viewer who wants the time display, need them to stay until the user taps the video. Callers should be able to set the hide delay in milliseconds, or turn automatic hiding off with zero or a negative value. If the countdown is already running, it should pick up the new setting at once. The default should stay as it is today.

The overlay hides itself through set_layout_Timer. A start request on an idle timer creates a TimerTask and schedules it with a first run at 0 and a fixed period of 2990. The first tick only sets toggle_task. The next tick sees it set, stops the timer, and posts to layouthandler, which calls Set_all_Visible(View.GONE). So the controls vanish one period after the countdown starts, roughly three seconds. The period exists only as that literal in the schedule call. The javadoc and the constructor comment repeat the "about three seconds" figure. No caller can shorten it, lengthen it or switch it off.

I want the period to live in a field that keeps 2990 as its default, so every present caller sees no change unless it asks for one. A public setter and getter expose it. The fix belongs in the timer itself, not in the callers. The frame's tap listener, each button's ACTION_UP, and both seek bars' onStopTrackingTouch all restart the countdown through set_layout_Timer(true). Gating that single entry point covers every restart at once. A separate "auto-hide on or off" boolean is another option, but a delay of zero or less already says "never hide", so one value is enough.

Guarding the disabled case is required, not just tidy. Timer.schedule rejects a period that is not positive by throwing IllegalArgumentException. Passing 0 straight through would therefore crash on the first touch. The start condition becomes set, and layoutTimer is null, and layout_Hide_Delay is greater than 0. With hiding off, a start request falls into the else branch. That branch finds no timer, cancels nothing, and resets toggle_task to false, which is harmless. The controls then stay until a tap on the frame hides them. That listener reads child 0's visibility and calls Set_all_Visible directly, so manual toggling still works.

Changing the delay while a countdown is running needs care. The TimerTask never reads the period, but the schedule call has already fixed the period. The setter records whether layoutTimer is non-null before it stores the new value. If a countdown was running, it stops it with set_layout_Timer(false) and starts again with set_layout_Timer(true). With a positive delay this reschedules with the new period and waits the full two ticks again, because stopping clears toggle_task. With a non-positive delay the restart does nothing, so the running countdown simply ends and the controls stay visible. If no countdown is running, usually because the controls are hidden or a finger is down on a button, the setter only stores the value, and the next release or tap uses it.

Take an example with the delay set to 5000. Today the ticks come at 0 and 2990 and the controls hide at about 2990 ms. After the change the ticks come at 0 and 5000 and the controls hide at about 5000 ms. With the delay set to 0, today there is no way to ask for it. After the change, tapping to show the controls leaves them up, and tapping again hides them. With the default untouched, the schedule call receives 2990 exactly as before.

Threading stays as it is. The task calls set_layout_Timer(false) from the timer thread, and the setter runs on the UI thread. That race already exists between the timer thread and the touch listeners, and this change does not widen it in any meaningful way. The field is a plain int that the UI thread writes and that set_layout_Timer reads when scheduling. I leave the seek timer and its 990 ms period alone. Its period governs how fast press-and-hold steps, which is a separate concern.

Comments have to follow the change. The set_layout_Timer javadoc names a 2990 ms period and describes the else branch as catching "any call that is not a start on an idle timer". It now also catches a start while hiding is off, so the wording needs that extra condition. The constructor's "disappear after about three seconds" becomes "by default", with a note that the controls stay when auto-hide is off. The new field gets a short javadoc in the style of the neighbouring fields.

A test should check several things. A frame with the default schedules with 2990. Setting 0 and calling set_layout_Timer(true) leaves the timer null and does not throw. Setting a negative value behaves the same way. Changing the delay while the timer runs leaves a timer running when the new value is positive and none when it is zero. The getter should return whatever was last set.

@@ -76,6 +76,12 @@
 	boolean toggle_task;
 	
 	/**
+	 * Period of the hide timer in milliseconds; the controls hide one period after the countdown
+	 * starts. Zero or less turns automatic hiding off, so the controls stay until tapped.
+	 */
+	int layout_Hide_Delay = 2990;
+	
+	/**
 	 * Display height subtracted from 800, for example 320 for a 480-pixel-high display.
 	 */
 	int REVISION;
@@ -188,7 +194,7 @@
 		});
 		
 		// Starts the countdown so the controls first shown on creation disappear after about three
-		// seconds.
+		// seconds by default, or stay until tapped when automatic hiding is off.
 		set_layout_Timer(true);
 	}
 	
@@ -612,14 +618,16 @@
 	}
 	
 	/**
-	 * With a 2990 ms period, the first tick at 0 only sets toggle_task, so the controls hide about
-	 * 3 s after the start. Any call that is not a start on an idle timer goes to the else branch,
-	 * so a start request while the timer runs also stops it. Stopping resets toggle_task, so the
-	 * next start again waits two ticks.
+	 * With a period of layout_Hide_Delay (2990 ms by default), the first tick at 0 only sets
+	 * toggle_task, so the controls hide one period after the start. When the delay is zero or
+	 * less, a start request schedules nothing and the controls stay until tapped. Any call that
+	 * is not a start on an idle timer with a positive delay goes to the else branch, so a start
+	 * request while the timer runs also stops it. Stopping resets toggle_task, so the next start
+	 * again waits two ticks.
 	 */
 	public void set_layout_Timer( boolean set )
 	{
-		if( set && layoutTimer == null )
+		if( set && layoutTimer == null && layout_Hide_Delay > 0 )
 		{
 			// the controls are hidden on the second tick after the timer starts
 			layoutTimerTask = new TimerTask()
@@ -642,7 +650,7 @@
 			};
 			
 			layoutTimer = new Timer();
-			layoutTimer.schedule( layoutTimerTask , 0 , 2990 );
+			layoutTimer.schedule( layoutTimerTask , 0 , layout_Hide_Delay );
 		}
 		else
 		{
@@ -657,6 +665,27 @@
 			
 			toggle_task = false;
 		}
+	}
+	
+	/**
+	 * Sets how long the controls stay up after the last interaction, in milliseconds. Zero or a
+	 * negative value keeps them up until the frame is tapped. A running countdown restarts with
+	 * the new delay, or stops when automatic hiding is turned off.
+	 */
+	public void set_Auto_Hide_Delay( int millis )
+	{
+		boolean running = layoutTimer != null;
+		layout_Hide_Delay = millis;
+		if( running )
+		{
+			set_layout_Timer( false );
+			set_layout_Timer( true );
+		}
+	}
+	
+	public int get_Auto_Hide_Delay()
+	{
+		return layout_Hide_Delay;
 	}
 	
 	/**
